Uploading recorded locations for a task always puts every matching point into a single WebSocket message, so a long trip or a long offline stretch produces one message of unbounded size. Callers need a way to ask for the same upload as several messages, each holding at most a number of points they choose. Points must keep their order with none lost or repeated, and each message needs its own id, counting up from one the caller supplies. No matching points means no messages, and a limit below one is rejected. The existing single-message upload must stay as it is.

buildUploadLocations does two jobs in one body. It collects the records whose requestId equals taskId into recordLocationListNew, and it wraps that whole list in one UPLOAD_LOCATION object under points. Nothing between those two steps looks at how many records were collected, so the size of the message follows directly from the length of the list. One point or several thousand, the result is a single string.

That matters for location data because the list grows with time. A device that records points while it has no connection accumulates them, and the first upload afterwards carries all of them at once. A failure of that one send costs the entire set, since there is no smaller unit to repeat. I don't know what message size the server accepts, and this class is not the place to guess, so the limit should come from the caller.

I add a separate public method, buildUploadLocationBatches, that returns a List of strings. Changing buildUploadLocations itself is ruled out: its String return type is what existing code would compile against, and silently truncating or splitting there would alter what callers get. Asking callers to slice the list before calling is also poor, because the method filters by taskId after receiving the list. A slice of 50 mixed records might contain 3 for the task or none, which gives uneven messages and sometimes an empty points array. The split has to happen after the filter, and the filter lives here.

To avoid two copies of the filter and the envelope, I separate the existing body into two private helpers. pickTaskLocations keeps the loop and its equals comparison, and toUploadLocationsJson keeps the object construction and the Gson configuration. buildUploadLocations becomes the composition of the two. The properties are still added in the order action, requestId, token, points, msgId, so its text for a given input does not move. Both paths then share the rules about @Expose fields and nulls, and a batch message has exactly the shape the single message has. The server needs no new action or key.

Take six records in the order A1, A2, B1, A3, A4, A5, where the letter is the requestId, with taskId A and message id 100. Today the only result is one message with msgId 100 and the five points A1, A2, A3, A4, A5. buildUploadLocations still gives that. With a limit of 2 and a first id of 100, the new method gives three messages: A1 and A2 under 100, A3 and A4 under 101, and A5 alone under 102. B1 takes up no room in any of them because it is gone before the slicing starts.

The ids need a decision. Reusing one msgId for every part would make the messages indistinguishable to anything that matches replies by id, and the sending code does pass the id alongside the content when it goes through ConnectionManager. So each message gets firstMsgId plus its index. The cost is that a call consumes a run of ids instead of one. At least one existing caller uses System.currentTimeMillis() as an id, so a run starting from the clock could meet an id taken a few milliseconds later. I state in the method comment that the ids are consecutive, so the caller can keep that run free.

When nothing matches, the two methods differ on purpose. buildUploadLocations still sends points as [], which its comment already promises. For the batch form, the natural answer is an empty list: a caller iterating over the result simply sends nothing, and there is no reason to produce a message with no content. With the same six records and taskId C, the old method gives one message with an empty array and the new one gives zero messages.

The limit itself must be checked. With maxPoints at 0 the loop would never advance and would keep adding empty messages until memory ran out, while a negative value would fail inside subList with an error that says little about the real mistake. An IllegalArgumentException naming the value is clearer, and it is raised before any record is read, so it does not depend on whether the list has matches. A limit larger than the number of matches is fine and gives one message.

The slices are subList views, which are only read while each message is being serialized and are never handed out, so no copying is needed. The existing TypeToken still describes the element type, so serialization treats a view like any other list. The header comment describes what the builders return in general terms, and it should mention that this one yields a list.

A test should pin the six-record example, checking the point order and the ids 100 to 102. It should also cover an exact multiple, such as four matches with a limit of 2 giving two messages with no empty third, as well as no matches and a limit of 0. One more useful check is that a batch call whose limit covers all matches yields a single string equal to what buildUploadLocations returns for the same arguments, which guards the shared shape.

@@ -3,7 +3,8 @@
  * action. Most builders fill a request DTO with an action name, the session token, a request id
  * (usually the task id) and a message id, then serialize it through JsonManager. The completion
  * and multi-point location builders assemble a Gson JsonObject by hand instead, using a Gson set
- * to emit only @Expose fields and to keep nulls. No state is kept between calls. Some methods read
+ * to emit only @Expose fields and to keep nulls. Each builder returns one message, except the
+ * location batch builder, which returns a list of them. No state is kept between calls. Some methods read
  * shared app state: the login session token, the current task type, and device details from the
  * application context.
  */
@@ -305,10 +306,37 @@
      * still sends points as [].
      */
     public static String buildUploadLocations(String taskId, String token, List<RecordLocation> recordLocationList, long msgId) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("action", "UPLOAD_LOCATION");
-        jsonObject.addProperty("requestId", taskId);
-        jsonObject.addProperty("token", token);
+        return toUploadLocationsJson(taskId, token, pickTaskLocations(taskId, recordLocationList), msgId);
+    }
+
+    /**
+     * Same upload as buildUploadLocations, split into messages of at most maxPoints points each.
+     * The points keep their order. Message ids are consecutive: the first message carries
+     * firstMsgId, the next firstMsgId + 1 and so on, so the caller must keep that run of ids free.
+     * Example: five matching points with maxPoints 2 give messages of 2, 2 and 1 points. An empty
+     * list or no match gives no messages at all.
+     */
+    public static List<String> buildUploadLocationBatches(String taskId, String token, List<RecordLocation> recordLocationList, int maxPoints, long firstMsgId) {
+        // A limit of zero would never advance the loop below.
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+        }
+        // Filtering comes first, so points of other tasks do not use up room in a message.
+        List<RecordLocation> taskLocations = pickTaskLocations(taskId, recordLocationList);
+        List<String> messages = new ArrayList<>();
+        int total = taskLocations.size();
+        for (int start = 0; start < total; start += maxPoints) {
+            int end = Math.min(start + maxPoints, total);
+            long msgId = firstMsgId + messages.size();
+            messages.add(toUploadLocationsJson(taskId, token, taskLocations.subList(start, end), msgId));
+        }
+        return messages;
+    }
+
+    /**
+     * The records that belong to taskId, in their original order.
+     */
+    private static List<RecordLocation> pickTaskLocations(String taskId, List<RecordLocation> recordLocationList) {
         List<RecordLocation> recordLocationListNew = new ArrayList<>();
         for (RecordLocation recordLocation : recordLocationList) {
             // The comparison calls equals on each record's requestId, so every record in the list
@@ -317,10 +345,21 @@
                 recordLocationListNew.add(recordLocation);
             }
         }
+        return recordLocationListNew;
+    }
+
+    /**
+     * Wraps the given points in one UPLOAD_LOCATION message, with no further filtering.
+     */
+    private static String toUploadLocationsJson(String taskId, String token, List<RecordLocation> taskLocations, long msgId) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("action", "UPLOAD_LOCATION");
+        jsonObject.addProperty("requestId", taskId);
+        jsonObject.addProperty("token", token);
         // Same Gson configuration as buildCompleteService, so each point keeps only @Expose fields
         // and its nulls. The TypeToken keeps the list's element type for serialization.
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create();
-        jsonObject.add("points", gson.toJsonTree(recordLocationListNew, new TypeToken<List<RecordLocation>>() {
+        jsonObject.add("points", gson.toJsonTree(taskLocations, new TypeToken<List<RecordLocation>>() {
         }.getType()));
         jsonObject.addProperty("msgId", msgId);
 
